The detail screen tests only ever run with one event in the database. A screen that ignored the id it was opened with, listed every show, or lit the favourite header for any favourite row would still pass. The case with no id runs on an empty database, so it proves little.

Cover these gaps. The screen must show only the requested event's text, shows and artists when another event exists, keep the header inactive when only other objects are favourites, and stay empty without an id although data exists. Keep all current checks.

The first test seeds event 7, Night Owls, inside its own body and opens it through IntentRouter with type 0 and id 7. Every event, show, artist and favourite row in the database then belongs to that event. Each expectation checks that the right rows arrive, but none can tell whether wrong rows are kept out, because there are no wrong rows to keep out.

That matters because picking rows is most of what a detail screen does. If the shows query lost its condition on the object id, the venue list would still be Main Stage and Tent. If the favourite lookup only asked whether the Favorites table has any row, the header would still be activated, since the single row there is (0, 7). The suite would stay green through both mistakes.

The no-id case has the same weakness in a sharper form. It opens ArtistDetailFragment with nothing but the fragment class and expects the body and the shows list to be GONE. It seeds nothing itself, so a screen that fell back to the first row it found would most likely look just as empty. The expectation is right, but the setup gives it nothing to fail against.

The need is therefore a second event and some control over the favourite row. The obstacle is that the seeding lives inside one test method. I could copy those inserts into each new test, but that is six statements with long column lists, and copies of such SQL drift apart. I prefer to let the existing statements stand where they are and make them the body of a helper, seedNightOwls, which the first test calls at its start. The seeded data stays the same for that test.

The favourite row becomes a parameter with a default of true. The first test and the no-id test want the full seed, and only one case wants the row absent. Seeding it always and deleting it afterwards would also work, but then a reader has to follow two statements to learn that the net effect is nothing. A boolean at the call, written as favorite = false, says it directly.

For the second event I add seedDayLarks, which puts event 8 beside event 7. It takes its links and tags from event 7 with an INSERT ... SELECT, so both events are equally complete and no null link comes into play; how the screen treats missing links is a separate question. The price is that it depends on event 7 already being there, which its comment states. The title, description, show and artist are its own, because those are what the tests compare.

I place the show of event 8 at venue 2, the Tent, which event 7 also uses. Sharing a venue is the harder arrangement. With event 7 open, a correct screen lists Main Stage and Tent. One that ignored the object id would list three entries, with Tent twice, and the comparison with the two-element list fails in whatever order they come. The artist list works the same way: The Owls alone is right, and The Larks turning up beside them is a leak.

Opening event 8 covers the other direction. Under the present setup a screen that always loaded the first event would show Night Owls and pass. With both events seeded and id 8 in the intent, the title has to be Day Larks, the body has to read Early set from its HTML, the only venue is Tent and the only artist is The Larks. Event 7 is a favourite in that setup, so the header of event 8 must also stay inactive.

The header deserves its own case, because a favourite is identified by two columns. I seed event 7 without its row and insert (0, 8) and (1, 7). The first row matches the type but not the id, the second the id but not the type. A lookup that dropped either condition would find a match and activate the header, while the correct one finds none. An empty Favorites table would be a weaker check, as it catches neither mistake.

In the first test only the time text of the first show is compared, 2024-07-12 21:00. The second show is seeded with 2024-07-13 18:00 and that value is never looked at. Comparing the whole list of times keeps the present check and adds the second, so a row that borrowed its neighbour's time would be caught. It also fixes the order of the two times, which the venue comparison just above already does for the titles.

For the no-id test I call the same seed before opening the activity and leave the assertions as they are. Both GONE expectations and the metric check remain, and now they hold against a database that contains an artist, an event and two shows. I think this is better than a separate populated variant, because the claim is about the missing id and not about the missing data.

The new tests need the venue and artist titles from a root view. The first test reads its adapters through a local function bound to its own root, and it needs the shows adapter itself to build a row and click it. I leave that alone and add two small functions that take the root and return the titles. Moving the local one out would mean touching every call in the first test for little gain.

In the new tests I write the ids 7 and 8 as literals in the calls to IntentRouter.createIntent, just as the first test does, instead of wrapping the call in a helper with an id parameter. The literal form fits whatever integer type that parameter has, and it keeps the id under test next to the expectations that depend on it.

One assumption is worth checking. Several tests now insert event 7 with the same primary key, so each must start from a fresh database. Robolectric normally gives every test its own application data, and the file resets its singletons before each test, so DatabaseHolder probably reopens a clean one; a constraint error on the second insert would show otherwise. The opening comment also has to change, since it says that the first test does the seeding and describes only two tests.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the detail screen hosted in MainMobileActivity. Each test seeds the app
  * database with raw SQL, starts the activity with an intent, and then reads views and RecyclerView
- * adapters under the fragment container. The first test fills Events, Venues, Shows, Artists,
- * Performances and Favorites for event 7. It then checks the text, the favourite header, the
- * adapter contents, the link and ticket clicks, and the share chooser. The second test opens
- * ArtistDetailFragment with no id. @Before drops manager singletons and clears ShadowLog, so
+ * adapters under the fragment container. seedNightOwls fills Events, Venues, Shows, Artists,
+ * Performances and, unless told not to, Favorites for event 7; seedDayLarks puts event 8 beside
+ * it. The first test checks the text, the favourite header, the adapter contents, the link and
+ * ticket clicks, and the share chooser. The second test opens ArtistDetailFragment with no id.
+ * The others check that rows of another event, or favourites of another object, stay off the
+ * screen. @Before drops manager singletons and clears ShadowLog, so
  * earlier tests leave no instances or GOMetrics lines behind.
  */
 package net.pelvevik.androidcolocator.details
@@ -26,6 +28,7 @@
 import net.pelvevik.androidcolocator.util.FragmentIntents
 import net.pelvevik.androidcolocator.util.resetSingletons
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,8 +65,11 @@
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(MainMobileActivity::class.java, intent).setup().get()
 
-    @Test
-    fun detailShowsEventWithShowsArtistsAndLinks() {
+    /**
+     * Seeds event 7 with its venues, shows, artist and performances. With favorite false the event
+     * gets no Favorites row, so a test can put other rows there.
+     */
+    private fun seedNightOwls(favorite: Boolean = true) {
         // Event 7 has a Spotify link1 and a plain website link2, and its description is HTML that
         // the body must show as plain text.
         sql("INSERT INTO Events (_id, title, description, link1, link2, tags) VALUES (7, 'Night Owls', ?, ?, ?, 'rock, electro')",
@@ -76,9 +82,39 @@
             "(11, 7, 0, 2, '2024-07-13 18:00', '2024-07-13', '18:00', NULL, 2)")
         sql("INSERT INTO Artists (_id, title, subtitle) VALUES (100, 'The Owls', 'Duo')")
         sql("INSERT INTO Performances (show_id, artist_id) VALUES (10, 100), (11, 100)")
-        // A favourite row for object type 0 and id 7, which is why the header is expected to be
-        // activated.
-        sql("INSERT INTO Favorites (object_type, object_id) VALUES (0, 7)")
+        // A favourite row for object type 0 and id 7, which is why the header of event 7 is
+        // expected to be activated.
+        if (favorite) sql("INSERT INTO Favorites (object_type, object_id) VALUES (0, 7)")
+    }
+
+    /**
+     * Seeds event 8 beside event 7, so seedNightOwls has to run first. Links and tags are copied
+     * from event 7 and the venue is its Tent; title, text, show and artist are event 8's own.
+     */
+    private fun seedDayLarks() {
+        sql("INSERT INTO Events (_id, title, description, link1, link2, tags) " +
+            "SELECT 8, 'Day Larks', '<p>Early <i>set</i></p>', link1, link2, tags FROM Events WHERE _id = 7")
+        sql("INSERT INTO Shows (_id, object_id, object_type, venue_id, ref_date, date_start, time_start, link_ticket, sort_order) VALUES " +
+            "(20, 8, 0, 2, '2024-07-13 09:00', '2024-07-13', '09:00', NULL, 1)")
+        sql("INSERT INTO Artists (_id, title, subtitle) VALUES (101, 'The Larks', 'Trio')")
+        sql("INSERT INTO Performances (show_id, artist_id) VALUES (20, 101)")
+    }
+
+    /**
+     * Venue titles of the listed shows, in list order.
+     */
+    private fun venueTitles(root: View) =
+        (root.findViewById<RecyclerView>(R.id.shows_recycler).adapter as ShowsAdapter).items.map { it.venue.title }
+
+    /**
+     * Titles of the listed artists, in list order.
+     */
+    private fun artistTitles(root: View) =
+        (root.findViewById<RecyclerView>(R.id.speakers_recycler).adapter as SpeakersAdapter).items.map { it.artist.title }
+
+    @Test
+    fun detailShowsEventWithShowsArtistsAndLinks() {
+        seedNightOwls()
 
         // Type 0 with id 7 routes to this event; !! fails the test if no intent is built.
         val activity = open(IntentRouter.createIntent(app, 0, 7)!!)
@@ -96,7 +132,7 @@
             adapter.createViewHolder(root.findViewById(id), 0).also { adapter.bindViewHolder(it, 0) }
         val shows = adapter<ShowsAdapter>(R.id.shows_recycler)
         assertEquals(listOf("Main Stage", "Tent"), shows.items.map { it.venue.title })
-        assertEquals("2024-07-12 21:00", shows.items[0].timeText())
+        assertEquals(listOf("2024-07-12 21:00", "2024-07-13 18:00"), shows.items.map { it.timeText() })
         assertEquals(listOf("The Owls"), adapter<SpeakersAdapter>(R.id.speakers_recycler).items.map { it.artist.title })
         assertEquals(listOf("Listen on Spotify"), adapter<LinksAdapter>(R.id.listen_recycler).items.map { it.title })
 
@@ -128,11 +164,50 @@
     @Test
     fun missingEventIdShowsAnEmptyDetail() {
         // FragmentIntents.create passes only the fragment class here, so the screen gets no object
-        // to load and still logs its event_details metric.
+        // to load and still logs its event_details metric. The seeded rows are there to be ignored:
+        // without an id none of them may be picked.
+        seedNightOwls()
         val activity = open(FragmentIntents.create(app, ArtistDetailFragment::class.java))
         val root = activity.findViewById<View>(R.id.fragment)
         assertEquals(View.GONE, root.findViewById<View>(R.id.body).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.shows_recycler).visibility)
         assertTrue(ShadowLog.getLogsForTag("GOMetrics").any { "event_details" in it.msg })
     }
+
+    @Test
+    fun headerStaysInactiveWhenOnlyOtherObjectsAreFavorites() {
+        seedNightOwls(favorite = false)
+        // Each row matches event 7 in one column only: the same type with another id, and the same
+        // id under another type.
+        sql("INSERT INTO Favorites (object_type, object_id) VALUES (0, 8), (1, 7)")
+
+        val root = open(IntentRouter.createIntent(app, 0, 7)!!).findViewById<View>(R.id.fragment)
+        assertEquals("Night Owls", root.findViewById<TextView>(R.id.title).text.toString())
+        assertFalse(root.findViewById<View>(R.id.header).isActivated)
+    }
+
+    @Test
+    fun detailLeavesOutShowsAndArtistsOfAnotherEvent() {
+        seedNightOwls()
+        seedDayLarks()
+
+        // Event 8 also plays the Tent, so a leaked show would list that venue twice.
+        val root = open(IntentRouter.createIntent(app, 0, 7)!!).findViewById<View>(R.id.fragment)
+        assertEquals(listOf("Main Stage", "Tent"), venueTitles(root))
+        assertEquals(listOf("The Owls"), artistTitles(root))
+    }
+
+    @Test
+    fun detailFollowsTheIdInTheIntent() {
+        seedNightOwls()
+        seedDayLarks()
+
+        val root = open(IntentRouter.createIntent(app, 0, 8)!!).findViewById<View>(R.id.fragment)
+        assertEquals("Day Larks", root.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Early set", root.findViewById<TextView>(R.id.body).text.toString())
+        assertEquals(listOf("Tent"), venueTitles(root))
+        assertEquals(listOf("The Larks"), artistTitles(root))
+        // Only event 7 is a favourite here.
+        assertFalse(root.findViewById<View>(R.id.header).isActivated)
+    }
 }
